The bow and its projectile fail badly when things are not in the state the code assumes. If the entity type holder for death_warrior:entitybulletarco is still empty when the renderer is registered, an arrow is fired or a client spawn arrives, the result is an obscure failure somewhere inside Minecraft code that never names the missing type. If the shot sound cannot be found, a shot whose arrow is already in the world aborts, so the player keeps the ammo and the bow loses no durability. Failures should name what is missing, and a missing sound should not undo a shot.

Four places read the static `arrow` field, which Forge fills through `@ObjectHolder("death_warrior:entitybulletarco")` and which is null until then. They are `init`, when it passes the type to `RenderingRegistry.registerEntityRenderingHandler`, the packet constructor of `ArrowCustomEntity`, which calls `super(arrow, world)`, and both `shoot` overloads, which build `new ArrowCustomEntity(arrow, ...)`. The comment on the field already warns that none of them may run before the holder is filled, but nothing enforces it. A null type handed to `AbstractArrowEntity`'s constructor probably fails far down in entity construction with a bare NullPointerException. In `init`, it probably registers a factory under a null key that never matches anything, so the failure shows up much later as an arrow with no renderer.

I want each of those reads to fail at once, with an exception that says which caller needed the type, gives the registry name of the missing type, and explains that its holder is still empty. A small private static method that takes the caller's name, returns `arrow` when it is set, and otherwise throws `IllegalStateException` does this in one place. Each reader then calls that method instead of reading the field directly. In the packet constructor the call sits inside the `super(...)` arguments. That is legal because it is a static method of the enclosing class, and it still builds with the same static type, so the javadoc there stays true.

I do not turn the field itself into something else, and I do not wrap it in an accessor that callers must use. Other code reads `ArcoItem.arrow` directly, for example to look up the render factory or to construct an entity at a position, and those uses must keep getting exactly the field. The helper only guards the paths inside this class that would otherwise crash obscurely. The raw `EntityType` return type matches the raw field, so passing it to the `EntityType<? extends ArrowCustomEntity>` constructors works exactly as passing the field does today.

The second weakness is the sound. Both `shoot` methods look up `entity.arrow.shoot` through `ForgeRegistries.SOUND_EVENTS.getValue` and pass the result straight to `func_184148_a`. That registry has no default value, so a miss probably yields null, and the server probably rejects a null sound when it builds the sound packet. The ordering makes this worse. The arrow has already been spawned with `func_217376_c` before the sound plays, so an exception there leaves the arrow in the world, and it then propagates out of `func_77615_a`. That skips the `func_222118_a` durability call and the whole ammo consumption block. A missing sound therefore turns into a free shot plus a crash.

The right handling for a cosmetic lookup is to skip the sound rather than throw. Failing before the spawn would also be consistent, but it would stop the bow from working over a sound, which is out of proportion. I move the lookup and the play call into one private helper that takes the world, the shooter and the already computed pitch. It returns early when the sound is null and otherwise plays it at the shooter's position, the same way as now. The `x`, `y` and `z` locals in both overloads existed only for the sound call, so they move into the helper. Both overloads share the helper, which keeps the null check from being written twice.

The pitch expressions stay with their callers and are computed before the helper is called: `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)` in the first overload, and `1 / (new Random().nextFloat() * 0.5f + 1)` in the second. The random value is therefore still drawn after the spawn and before the sound, once per shot, and it is drawn even when the sound turns out to be missing. The random sequence that `field_77697_d` produces for later shots is the same as before. The comment about the second pitch having no power term moves with its expression and remains accurate.

Here is an example with the holder still empty. Calling `shoot(world, player, random, 3, 5.0, 5)` today probably ends in a NullPointerException from inside the entity constructor with no word about arco. With the guard, the same call throws an `IllegalStateException` whose message starts "ArcoItem.shoot needs the entity type death_warrior:entitybulletarco". `init` and the packet constructor report themselves the same way, as "ArcoItem.init" and "ArcoItem.ArrowCustomEntity".

Here is an example with the sound missing. A survival player releasing the bow with arrows in slot 2 today gets an arrow in the world, probably an exception from the sound call, an untouched arrow stack and an undamaged bow. With the helper, the arrow still spawns with power 3, damage 5.0 and knockback 5, no sound plays, the bow takes its one point of wear, and slot 2 loses an arrow as usual. When the sound exists, nothing changes: same position, category `PLAYERS`, volume 1 and the same pitch.

Edge cases are few. When the holder is filled, the guard returns the same object the field holds, so the factory is still registered under `ArcoItem.arrow`, and `shoot(player, target)` still returns the entity it spawned. The sound helper needs `SoundEvent` imported. `ForgeRegistries` and `ResourceLocation` stay in use inside it.

A test should pin down that each `shoot` overload still returns the spawned entity and still plays the sound with the existing pitch range when the sound is registered. With the sound registry returning null, a survival shot should still consume one arrow and apply durability without throwing. With the holder empty, `shoot` should throw `IllegalStateException` whose message contains death_warrior:entitybulletarco.

@@ -33,6 +33,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -81,7 +82,7 @@
 	public void init(FMLCommonSetupEvent event) {
 		// SpriteRenderer draws the entity as the stack that func_184543_l returns through
 		// IRendersAsItem.
-		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager,
+		RenderingRegistry.registerEntityRenderingHandler(arrowType("init"), renderManager -> new SpriteRenderer(renderManager,
 				Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
@@ -175,7 +176,7 @@
 		 * arrow type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(arrowType("ArrowCustomEntity"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -239,7 +240,7 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrowType("shoot"), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -249,18 +250,13 @@
 		// The arrow is spawned before the sound plays, and the sound is placed at the shooter's
 		// position.
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		float pitch = 1 / (random.nextFloat() * 0.5f + 1) + (power / 2);
+		playShootSound(world, entity, pitch);
 		return entityarrow;
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrowType("shoot"), entity, entity.field_70170_p);
 		// The aim height is the target's func_226278_cu_ plus func_70047_e, minus 1.1.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -275,15 +271,37 @@
 		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		// This pitch has no power term, so it lies in (2/3, 1], and a new Random is created on
+		// each call.
+		float pitch = 1 / (new Random().nextFloat() * 0.5f + 1);
+		playShootSound(entity.field_70170_p, entity, pitch);
+		return entityarrow;
+	}
+
+	/**
+	 * Returns the arrow type, or fails with a message naming the caller and the missing registry
+	 * entry when the object holder has not been filled yet.
+	 */
+	private static EntityType arrowType(String caller) {
+		if (arrow == null) {
+			throw new IllegalStateException("ArcoItem." + caller
+					+ " needs the entity type death_warrior:entitybulletarco, but its object holder is still empty;"
+					+ " it cannot be used before the entity registry has been filled");
+		}
+		return arrow;
+	}
+
+	/**
+	 * Plays the shot sound at the shooter's position. A missing sound event is skipped, since the
+	 * arrow is already in the world and the shot must still finish.
+	 */
+	private static void playShootSound(World world, LivingEntity entity, float pitch) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+		if (sound == null)
+			return;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// This pitch has no power term, so it lies in (2/3, 1], and a new Random is created on
-		// each call.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		world.func_184148_a(null, x, y, z, sound, SoundCategory.PLAYERS, 1, pitch);
 	}
 }
